The diagnosis association contract only deals in single items. Linking one diagnosis to five orders, clearing it from several, or adding or removing a set of diagnoses means each caller writes its own loop. Removing while looping over a live list is easy to get wrong. Listeners have the same gap: a run of neighbouring rows can only be announced one position at a time. The contract should support these operations on several items at once, and announcements of a run of positions. Existing implementers must keep compiling unchanged, and listeners that handle only single positions must still hear about every row.

The contract works at the granularity of one pair or one item. associateOrderDx and dissociateOrderDx each take one order id and one EncounterDiagnosis, onDiagnosisAdded takes one order key and one diagnosis, and removeDiagnosis takes one item. The nested listener matches that: onItemInserted, onItemRemoved, onDiagnosisChanged and onDiagnosisAdded each carry a single layoutPosition.

That is fine for a tap on one row, but a clinician often wants one diagnosis on several orders. Today the only way to express that is a loop in the caller. Each such loop has to settle the same questions again: what order to go in, what happens if the collection changes underneath it, and when to say that the interaction is finished. Those answers belong in the contract, because they follow from what the single methods mean.

The sharpest of these is removal. Suppose a caller holds the list that backs the association and loops over it calling removeDiagnosis on each item. If the implementation removes from that same list, an ordinary ArrayList iterator fails with a ConcurrentModificationException, or skips an element when the removal happens at the second-to-last position. Whether the real data layer hands out its live list still has to be checked, but the contract should be safe either way.

So I add four bulk methods next to their single counterparts: onDiagnosesAdded, removeDiagnoses, dissociateOrdersDx and associateOrdersDx. Each copies the incoming collection into a new ArrayList and calls the existing single method once per element, in iteration order. The copy costs little for lists of this size, and it makes passing a live list legitimate. I use the copy in all four rather than only in the removing one, since adding a diagnosis can disturb a live list just as well, and one rule is easier to document than four.

The methods have to be default methods. DxAssociationFragment implements the contract and DiagnosisPageFragment implements DxListener with the single-position callbacks, so a new abstract method on either interface would break their compilation. A default that delegates to the existing abstract method leaves both classes untouched and gives them working bulk behaviour straight away. This needs Java 8 language level and, on older Android versions, desugaring; the build probably has both, but that is the one thing to confirm before merging.

I consider a separate helper class with static methods and decide against it. It would avoid the language-level question, but an implementation could then never do better than one item at a time. With a default method, a presenter that can update its data in one pass is free to override it, and callers do not change.

Take associateOrdersDx with the ids "A", "B" and "C" and one diagnosis dx. Under the present contract the caller must itself issue associateOrderDx("A", dx), associateOrderDx("B", dx) and associateOrderDx("C", dx). Under the new one it makes a single call, and the default issues exactly those three calls in that order. An empty collection issues none. A repeated id is passed on twice, just as a plain loop would do; I leave it so rather than silently dropping duplicates, because the bulk form should mean the same as the loop it replaces.

The listener side needs more thought, because positions shift. For inserted rows, rows whose pairing changed, and added diagnoses, walking upwards is right: onItemsInserted(2, 3) becomes onItemInserted(2), onItemInserted(3), onItemInserted(4). Each new row lands at the position it finally occupies, and nothing inserted later in the run moves an earlier one.

Removal is different. Say a list has five rows and rows 2, 3 and 4 go. Announcing 2, 3, 4 in ascending order is wrong for a listener that applies each callback in turn: after row 2 goes, four rows remain, and position 3 now names what used to be row 4. After that goes, three rows remain and position 4 does not exist. Walking down instead gives 4, 3, 2, and every position is still correct when it is announced. So the default in onItemsRemoved counts down from itemCount - 1 to 0 and adds positionStart, and its documentation says that positions are those held before the removal.

A count of zero produces no callbacks in any of the four, since every loop condition fails at once. I do not add argument checks; the single callbacks do not validate their position either, and a sender computing a run from its own list has no reason to send a negative one.

One limit deserves stating. A listener that reads the underlying data while handling a forwarded single callback may see the list after the whole batch, not halfway through it. A listener that merely relays positions to an adapter is fine. One that depends on intermediate states can override the range callback and handle the run as a unit, which is also where a smoother animation or a single rebind would go.

I leave onItemMoved without a range form. Its two arguments describe an old and a new pairing, not a run of neighbouring rows, so a start and a count would not describe several moves.

The documentation of onDiagnosisSetChanged needs a sentence as well. It says that a user interaction on an item has completed, which leaves open whether a batch counts once or once per element. I state that a bulk call is one interaction and that the caller reports it once, after the call returns; none of the defaults calls it. The interface comment gains the shared rules too: iteration order, the snapshot, and that the bulk methods are not atomic. If the third of five elements throws, the first two stay applied, because the interface has no general way to undo them.

Tests can use a small recording implementation of each interface. They should pin that associateOrdersDx and its siblings issue the single calls in order, that removeDiagnoses works when handed the very list the recorder removes from, that an empty collection and a count of zero produce nothing, and above all that onItemsRemoved(2, 3) yields 4, 3, 2 while onItemsInserted(2, 3) yields 2, 3, 4. A mocking library usually stubs default methods, so these tests want a real class and not a plain mock.

@@ -3,8 +3,15 @@
 import com.brivitra.model.clinical.diagnosis.AssociableDiagnosisItem;
 import com.brivitra.model.clinical.diagnosis.EncounterDiagnosis;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * Base interface for Diagnosis Association control elements.
+ * <p>
+ * The bulk methods, which take a collection, apply their single-item counterpart to each element in iteration order.
+ * They work on a snapshot of the collection, so a live list may be passed. They are not atomic: if one element fails,
+ * the elements before it stay applied. Implementations may override them to do the same work in one pass.
  */
 public interface DxAssociationContract {
 
@@ -55,6 +62,9 @@
 
     /**
      * Indicates that a user interaction on an item has completed.
+     * <p>
+     * A call to one of the bulk methods counts as one interaction. The bulk methods do not call this themselves; the
+     * caller reports the interaction once, after the bulk method returns.
      */
     void onDiagnosisSetChanged();
 
@@ -102,6 +112,21 @@
     void onDiagnosisAdded(String parentKey, EncounterDiagnosis diagnosisItem);
 
     /**
+     * Adds several diagnoses for the same order to the controller.
+     *
+     * @param parentKey
+     *         the order key
+     * @param diagnosisItems
+     *         the encounter diagnoses to add to the controller
+     * @see #onDiagnosisAdded(String, EncounterDiagnosis)
+     */
+    default void onDiagnosesAdded(String parentKey, Collection<EncounterDiagnosis> diagnosisItems) {
+        for (EncounterDiagnosis diagnosisItem : new ArrayList<>(diagnosisItems)) {
+            onDiagnosisAdded(parentKey, diagnosisItem);
+        }
+    }
+
+    /**
      * Removes an {@link EncounterDiagnosis item} from the data abstraction layer.
      *
      * @param item
@@ -110,6 +135,19 @@
     void removeDiagnosis(EncounterDiagnosis item);
 
     /**
+     * Removes several {@link EncounterDiagnosis items} from the data abstraction layer.
+     *
+     * @param items
+     *         the items to remove, which may be the underlying list itself
+     * @see #removeDiagnosis(EncounterDiagnosis)
+     */
+    default void removeDiagnoses(Collection<EncounterDiagnosis> items) {
+        for (EncounterDiagnosis item : new ArrayList<>(items)) {
+            removeDiagnosis(item);
+        }
+    }
+
+    /**
      * Unsets order {@code order} from having diagnosis {@code dx}
      *
      * @param order
@@ -120,6 +158,21 @@
     void dissociateOrderDx(String order, EncounterDiagnosis dx);
 
     /**
+     * Unsets each of the given orders from having diagnosis {@code dx}
+     *
+     * @param orders
+     *         the order ids
+     * @param dx
+     *         the diagnosis
+     * @see #dissociateOrderDx(String, EncounterDiagnosis)
+     */
+    default void dissociateOrdersDx(Collection<String> orders, EncounterDiagnosis dx) {
+        for (String order : new ArrayList<>(orders)) {
+            dissociateOrderDx(order, dx);
+        }
+    }
+
+    /**
      * Unselects any orders in the order or diagnosis list
      */
     void clearSelection();
@@ -135,6 +188,21 @@
     void associateOrderDx(String order, EncounterDiagnosis dx);
 
     /**
+     * Associates each of the given orders with diagnosis {@code dx}
+     *
+     * @param orders
+     *         the order ids
+     * @param dx
+     *         the diagnosis
+     * @see #associateOrderDx(String, EncounterDiagnosis)
+     */
+    default void associateOrdersDx(Collection<String> orders, EncounterDiagnosis dx) {
+        for (String order : new ArrayList<>(orders)) {
+            associateOrderDx(order, dx);
+        }
+    }
+
+    /**
      * True or false if there are any associated orders
      *
      * @return true if any order is associated to a diagnosis
@@ -162,12 +230,42 @@
         void onItemInserted(int layoutPosition);
 
         /**
+         * A run of neighbouring diagnoses has been inserted. By default each position is passed to
+         * {@link #onItemInserted(int)}, lowest first.
+         *
+         * @param positionStart
+         *         the position of the first inserted diagnosis
+         * @param itemCount
+         *         the number of inserted diagnoses
+         */
+        default void onItemsInserted(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                onItemInserted(positionStart + i);
+            }
+        }
+
+        /**
          * A diagnosis has been removed.
          *
          * @param layoutPosition
          *         the position of the removed diagnosis
          */
         void onItemRemoved(int layoutPosition);
+
+        /**
+         * A run of neighbouring diagnoses has been removed. By default each position is passed to
+         * {@link #onItemRemoved(int)}, highest first, so that no removal shifts a position still to be reported.
+         *
+         * @param positionStart
+         *         the position that the first removed diagnosis held before the removal
+         * @param itemCount
+         *         the number of removed diagnoses
+         */
+        default void onItemsRemoved(int positionStart, int itemCount) {
+            for (int i = itemCount - 1; i >= 0; i--) {
+                onItemRemoved(positionStart + i);
+            }
+        }
 
         /**
          * A diagnosis has been moved from one pairing to another.
@@ -188,6 +286,21 @@
         void onDiagnosisChanged(int layoutPosition);
 
         /**
+         * The pairings of a run of neighbouring diagnoses have changed. By default each position is passed to
+         * {@link #onDiagnosisChanged(int)}, lowest first.
+         *
+         * @param positionStart
+         *         the position of the first change
+         * @param itemCount
+         *         the number of changed diagnoses
+         */
+        default void onDiagnosesChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                onDiagnosisChanged(positionStart + i);
+            }
+        }
+
+        /**
          * The list positions should be rebound
          *
          * @param layoutPosition
@@ -202,5 +315,20 @@
          *         the position of the added diagnosis
          */
         void onDiagnosisAdded(int layoutPosition);
+
+        /**
+         * A run of neighbouring diagnoses has been added. By default each position is passed to
+         * {@link #onDiagnosisAdded(int)}, lowest first.
+         *
+         * @param positionStart
+         *         the position of the first added diagnosis
+         * @param itemCount
+         *         the number of added diagnoses
+         */
+        default void onDiagnosesAdded(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                onDiagnosisAdded(positionStart + i);
+            }
+        }
     }
 }
